Most error texts in the model layer's English message table carry numbered placeholders such as {0} and {1}. The only lookup the table offers returns the raw text, so a caller who wants a finished message has to do its own formatting. Callers will likely do this unevenly, and apostrophes in translated texts can get mangled along the way. The bundle should offer one lookup that returns the message with its arguments filled in. Unknown keys, and calls with no arguments, should behave exactly as the existing lookup does today.

Today getResString(String) hands the key to StringManager.getString together with MSG_BUNDLE, an empty-string default and a null fourth argument, and returns whatever comes back. For an action key that is already the final label: ACTION_NEXT_SET gives "Next Set". For most error keys it is not. EXC_ACTION_NO_PERMISSION gives "No permission for the action: {0}.", and EXC_VAL_ATTR_SET_FAILED gives "Setting the attribute failed for {2} in object {1}". Nothing in the class fills those slots. The table plainly expects arguments, yet every caller has to format the text on its own.

I want a second getResString that takes the key and an Object[] of arguments. It should look the text up exactly as the one-argument form does and then substitute the placeholders. The null fourth argument to StringManager.getString is probably a parameter slot. I would rather not rest the new behaviour on an assumption about what that library does with it. Reusing the one-argument getResString keeps the lookup path, the locale choice and the empty-string default identical. java.text.MessageFormat from the standard library then does the substitution. I keep Object[] rather than varargs so the signature matches the plain style of the file and cannot blur with the existing one-argument call.

There is one real trap. MessageFormat treats a single quote as a quoting character. An apostrophe in a pattern disappears, and any placeholder after it is left unformatted. None of the English rows here contain an apostrophe. But MSG_BUNDLE is also the name under which the locale tables in this package are found, including a Canadian French one, and French text is full of apostrophes. The one-argument lookup returns these texts verbatim, so apostrophes in them are meant literally. I therefore double every single quote before formatting, which makes MessageFormat print each one as written. Any other escaping scheme would make the formatted text differ from the raw text in more than the placeholders.

The no-argument case should not change anything either. If params is null or empty, the new method returns the text exactly as getResString(String) gives it, braces included. That way a caller can switch over without a visible difference when it has nothing to pass. A null or empty text also comes straight back, so an unknown key still yields the empty string rather than an exception. MessageFormat ignores arguments beyond the highest placeholder. A placeholder with no matching argument stays as written, so "{2}" survives if only two arguments are passed. EXC_VAL_ATTR_SET_FAILED never uses {0}, and that works as it should: its first argument is simply skipped.

Here are two examples. With the new form, getResString(EXC_ACTION_NO_PERMISSION, new Object[] { "Commit" }) gives "No permission for the action: Commit.". Today the only result is "No permission for the action: {0}.". Next, getResString(EXC_VAL_ATTR_SET_FAILED, new Object[] { "x", "Dept", "Loc" }) gives "Setting the attribute failed for Loc in object Dept", where before the caller saw the raw braces. getResString(ACTION_NEXT_SET, null) still gives "Next Set".

One subtlety is that MessageFormat formats numbers by locale. An Integer 1000 under an English default locale prints as "1,000". That matches the default-locale behaviour of the lookup, so I let it stand and mention it in the method comment only through the statement that formatting follows the default locale.

Beyond the method and its import, some comments have to change. The header comment says getResString only looks a key up through StringManager, which becomes incomplete. The comment over sMessageStrings should also say that {n} marks a placeholder and that apostrophes are literal, so whoever adds a row knows not to escape quotes by hand. getContents, MSG_BUNDLE and the one-argument getResString keep their exact behaviour. The locale classes that redeclare MSG_BUNDLE are unaffected.

A test should pin down four things. First, an English key with one argument. Second, a key with skipped and reordered placeholders, as in EXC_VAL_ATTR_SET_FAILED. Third, null and empty argument arrays, which must return the raw text with braces intact. Fourth, an unknown key, which must return the empty string. A fifth case should format a text containing an apostrophe and a later placeholder, checking that both come through. That check can run under a locale whose table contains such a text, or through a temporary row in a test bundle.

@@ -2,11 +2,14 @@
  * Maps the model layer's message keys to English texts. Errors and one label use numeric code
  * strings as keys, and actions use their operation names. The constants give callers the keys,
  * sMessageStrings pairs each key with its text, getContents hands that table to
- * ListResourceBundle, and getResString looks a key up by bundle name through StringManager. Row
+ * ListResourceBundle, and getResString looks a key up by bundle name through StringManager; its
+ * two-argument form also fills the text's numbered placeholders from the given arguments. Row
  * order in the table does not matter, because ListResourceBundle loads the rows into a keyed
  * lookup; each constant declared here has exactly one row.
  */
 package oracle.adf.model;
+
+import java.text.MessageFormat;
 
 import oracle.jbo.common.CheckedListResourceBundle;
 import oracle.jbo.common.StringManager;
@@ -84,7 +87,11 @@
    */
   public static final String ACTION_ITERATOR_BINDING_EXECUTE = "IteratorExecute";
 
-  /** Rows pair each key with its English text; lookup is by key. */
+  /**
+   * Rows pair each key with its English text; lookup is by key. A numbered placeholder such as
+   * {0} marks where getResString(String, Object[]) puts an argument. Apostrophes are literal text
+   * and need no escaping, since that method doubles them before formatting.
+   */
   private static final Object[][] sMessageStrings =
   {
     { STR_DEF_APPLICATION, "Application Definition" },
@@ -173,4 +180,24 @@
     // getResString(EXC_UNEXPECTED) gives "Unexpected exception.".
     return StringManager.getString(MSG_BUNDLE, msg, "", null);
   }
+
+  /**
+   * Looks the key up as getResString(String) does and fills the text's numbered placeholders
+   * from params, formatting under the default locale. With params null or empty, or for an
+   * unknown key, the result is exactly what getResString(String) gives. Extra params are ignored,
+   * and a placeholder without a matching param stays as written.
+   */
+  public static final String getResString(String msg, Object[] params)
+  {
+    // For example, getResString(EXC_ACTION_NO_PERMISSION, new Object[] { "Commit" }) gives
+    // "No permission for the action: Commit.".
+    String text = getResString(msg);
+    if (text == null || text.length() == 0 || params == null || params.length == 0)
+    {
+      return text;
+    }
+    // Apostrophes in the tables are literal, but MessageFormat reads a single quote as a quoting
+    // character, so double each one to keep it in the output.
+    return MessageFormat.format(text.replace("'", "''"), params);
+  }
 }
